When a script operation looks up an entity or a widget by an id from the int stack, its failures are hard to diagnose. An empty stack gives a bare array index error and leaves the stack size wrong, and an unknown widget gives a plain null pointer failure without the id. Both cases should fail with a message naming the operation and the offending value, while valid scripts behave as they do today.

Both pushLinkedIndex and pushWidgetValue start by taking an id with a single expression that shrinks intStackSize and indexes intStack at once. Neither asks first whether there is anything to take. The two multipliers cancel out, so the stored size times -40654783 is the real element count, and subtracting 201091009 lowers that count by one. pushWidgetValue then reads definition.modelId straight from whatever DefinitionLoader.getWidget returns. I infer that getWidget can probably return null for an id that has no widget; its contract still has to be checked, but the guard does no harm if it never does.

Take a script that calls pushWidgetValue with a count of 0. Today the count becomes -1 before the array is read, the read at index -1 throws ArrayIndexOutOfBoundsException, and the state keeps a count of -1. The message mentions an index and says nothing about which operation ran dry. With the new lines the count is checked first, so the call throws IllegalStateException with "pushWidgetValue needs an id on the int stack, but the stack size is 0", and the count is still 0 for anyone inspecting the state afterwards. Now take a count of 1 holding 65540, with no widget behind that id. Today that ends in a NullPointerException that never mentions 65540; afterwards it reads "pushWidgetValue found no widget for component id 65540".

I considered pushing 0 for a missing widget, because pushLinkedIndex already does that for a missing entity. I decided against it: 0 could be mistaken for a real model id, and a script that fails today would quietly carry on with a wrong value. Failing is right here, and only the explanation is lacking. The missing entity case keeps its documented result of 0, since that is an answer and not an error. Wrapping the whole body in a catch would also add context, but it would come too late to keep the stack size intact.

The check on the stack is the same for both operations, so it belongs in one small private method that takes the operation name for its message. It compares the count with 1, which also covers a count that is already negative. A count of 1 or more follows the same pop expression as before, so the id and the remaining size are identical. ScriptDispatcher calls both operations and their signatures stay put. The exception types do change, so it is worth checking that nothing around the dispatcher catches the old ones specifically; it probably handles script failures more broadly.

A test should pin down that an empty stack makes each operation throw with its own name in the message and leaves intStackSize untouched, and that an unknown component id appears in the widget message. It should also confirm that a known widget still yields modelId times -899572795, and that an unknown entity still yields 0.

@@ -86,8 +86,22 @@
         PlayerVarTypeLoader.markSeenLoc(object, (short)  492);
     }
 
+    /**
+     * Pops the id that a lookup operation works on. Throws an IllegalStateException naming the
+     * operation when the int stack holds nothing to pop.
+     */
+    private static int popLookupId(ScriptState state, String operation) {
+        // Checked before the size is changed, so a failed pop leaves the stack as it was.
+        int available = state.intStackSize * -40654783;
+        if (available < 1) {
+            throw new IllegalStateException(operation + " needs an id on the int stack, but the stack size is "
+                    + available);
+        }
+        return state.intStack[(state.intStackSize -= 201091009) * -40654783];
+    }
+
     static final void pushLinkedIndex(ScriptState state, short s) {
-        int entityId = state.intStack[(state.intStackSize -= 201091009) * -40654783];
+        int entityId = popLookupId(state, "pushLinkedIndex");
         MapArea bc = SceneRenderer.getEntityAt(entityId);
         // Pushes 0 when no entity exists for this id, otherwise the entity's size multiplied by a
         // fixed constant.
@@ -120,8 +134,12 @@
     }
 
     static final void pushWidgetValue(ScriptState state, int unused) {
-        int componentId = state.intStack[(state.intStackSize -= 201091009) * -40654783];
+        int componentId = popLookupId(state, "pushWidgetValue");
         ObjectDefinition definition = DefinitionLoader.getWidget(componentId, (short) -21891);
+        // A missing widget is a script error; pushing 0 could be mistaken for a real model id.
+        if (definition == null) {
+            throw new IllegalStateException("pushWidgetValue found no widget for component id " + componentId);
+        }
         // Pushes the model id converted with the same multiplier that setWidgetSizeIfChanged uses
         // in its comparison.
         state.intStack[(state.intStackSize += 201091009) * -40654783 - 1] = definition.modelId * -899572795;
